The login tests cover the happy paths but leave two visible gaps. Logging out from settings is only used to reach the login screen; nothing checks that backing out of it leaves the mine tab showing the login prompt with the login flag cleared. A rejected password login is never tried at all. The SMS and password logins also never check that the app's login flag is set. On top of that, the pause, resume and poll of the mine tab's name is copied into every test. Cover the missing cases, check the login flag, and stop repeating the mine-tab check.

The file has four Robolectric tests. Each starts from a `HomeActivity` controller built by `Steps.launch(4)` and walks through activities with `next`. Each one has the same mine-tab check after its flow. It calls `home.pause().resume()`, looks up the `R.id.name` text view, and hands `idleUntil` a lambda that compares that view's text, with a 10000 limit. The only differences between the four copies are the expected text and whether it is an exact match ("新农人", "海哥果蔬", "点击登录") or a prefix match (`startsWith("用户")`).

The success paths check the visible outcome but not the stored state. The new-user test checks the province, county and avatar path in `DataCenter`. The known-user test checks the role text and the publish entry. The password-reset test checks the name prefix. None of them asks `DataCenter.getInstance().isLogin()` whether the app now thinks it is logged in. Only the server-logout test reads that flag, and it asserts it is false. So a regression where the mine tab shows profile data but the login flag never flips would pass every test here.

There are two flows nobody exercises. The password-reset test taps `R.id.login_out` in `SettingsActivity` only as a route to `LoginActivity`, then resets the password and logs back in. Nothing checks what a user sees after logging out and leaving the login screen. The password test only submits a password that was just set, so the rejected case is untested. In that case the screen should stay open, `LoginActivity` should not close, and the app should stay logged out.

I want one helper for the mine-tab check, so the new tests don't add two more copies. It pauses and resumes `home`, finds the name view, and returns whether `idleUntil` saw the text pass a `Predicate<String>` within 10000. A predicate covers both existing styles. `"新农人"::equals` does the exact match, and `text -> text.startsWith("用户")` does the prefix case. `Predicate` needs an import from `java.util.function`. The helper returns the boolean instead of asserting itself, so every call site keeps its own `assertTrue` and reads like the old code. It has to be an instance method, because it calls `idleUntil` the same unqualified way the tests do.

I also considered a helper that takes only an expected string. That fails the password-reset test, which can only know the prefix because the default name carries a generated suffix. A pair of helpers, one exact and one prefix, would be more code for no gain.

The settings logout sequence is tap `R.id.settings_container`, `next` to `SettingsActivity`, tap `R.id.login_out`, `next` to `LoginActivity`. The password-reset test needs it and so does the new logout test, so it becomes a second helper that takes the home controller and returns the `LoginActivity`. It stays static because it only uses the static `Steps` methods. I am not extracting the "account login" step that opens `LoginSecondActivity`. The password-reset test needs the `IntentForResult` itself, to call `receiveResult` later, and a helper that returns only the activity would hide that. The wrong-password test repeats those four lines and also asserts the request code of 1, like the existing test.

The new logout test sets up a session with `AccountSteps.loggedIn`, launches home the same way the password-reset test does, and logs out through settings. It then calls `onBackPressed` on the login screen. The assertions are that the screen is finishing and that `getNextStartedActivity` is null, meaning backing out doesn't bounce anywhere else. Then the mine tab must settle on "点击登录" and `isLogin()` must be false. Last, tapping the name must start a fresh `LoginActivity` through `next`, which shows the prompt is live and not just text. I expect the back press to finish the activity, since `LoginActivity` probably doesn't override it in a way that keeps itself open. If it does, that is exactly what the test should report.

For the wrong password I start logged out. The first test asserts "点击登录" right after launch, so a fresh launch is logged out. I tap the name to reach `LoginActivity`, switch to account login, and build `LoginSecondActivity` from the recorded intent. The account is the seeded mobile "13800000103", which the known-user test already relies on, and the password is "wrong-pass-0", which no test ever sets. After submitting, I check with `assertFalse(idleUntil(passwordLogin::isFinishing, 3000))`. A closed screen would mean the password was accepted, and 3 seconds is a shorter wait than the 10 used for the positive polls. Since that poll is expected to run out, a 10-second wait would spend its full length on every run. I then assert `login.isFinishing()` is false, `isLogin()` is false, and the mine tab settles on "点击登录".

There is an edge case in the negative poll. If the server answered slowly and the app closed the screen after 3 seconds, the test would miss it. That only hides a failure. It can never turn a correct app into a red test, so the shorter limit is safe in the direction that matters. The `login.isFinishing()` check is safe without any result handed back, because the test never calls `receiveResult`. The only way `LoginActivity` could close is through its own reaction to the failed login, which is what we want to rule out.

Here is how the existing checks change, with their values. In the known-user test, the name becomes "海哥果蔬" after resume. Today that passes one lambda comparison. With the helper, `"海哥果蔬"::equals` is tested against the same view's text on every poll and gives the same true. The new `isLogin()` assertion adds a check that the SMS login stored the session. In the password-reset test, a name like "用户" followed by digits passes `startsWith("用户")` both before and after. The new `isLogin()` check after it makes sure the password login, not just the name, took effect.

In the new-user test, the existing `name` local is still used earlier for the prompt and the tap, so it stays. The helper looks up the same `R.id.name` on the same home activity, so it polls the same view. The comment saying that the pause and resume cycle makes the tab show the profile stays true, because the helper does exactly that cycle. The server-logout test keeps its comment and its `isLogin()` assertion, and only its poll moves to the helper.

The file header describes the flows the tests cover and the 10-second polling, so I widen it. It should mention the settings logout that backs out of the login screen, the rejected password, and the one 3-second wait that is expected to run out. Its mention of the polled mine-tab texts narrows to the name, and everything else in it stays as it is.

No assertion is dropped or loosened. Every old name check is still asserted with the same text and the same 10000 limit, only routed through the helper. The new `isLogin()` checks and both new tests only add coverage. Nothing outside this file calls into it, and no test method name changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the login flows through Robolectric activities: an SMS login for a fresh mobile that
  * continues into account setup, an SMS login for a known mobile that returns straight home, a
- * password reset followed by a password login, and a session ended at the server. Each test starts
+ * password reset followed by a password login, a session ended at the server, a logout from
+ * settings that backs out of the login screen, and a rejected password login. Each test starts
  * from a HomeActivity controller made by Steps and follows each started activity with next. After
- * each flow the home controller is paused and resumed, and the mine tab's texts are then polled
- * with idleUntil for up to 10 seconds. The DataCenter singleton is the shared state whose login
- * flag and user info the tests read back.
+ * each flow the home controller is paused and resumed, and the mine tab's name is then polled
+ * with idleUntil for up to 10 seconds; only the rejected password gets a 3 second poll that is
+ * expected to run out. The DataCenter singleton is the shared state whose login flag and user
+ * info the tests read back.
  */
 package com.lorvalix.ezagriculture.account;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Logging in from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +98,8 @@
 
         // The pause and resume cycle makes the mine tab show the new profile; the nickname entered
         // above is polled for.
-        home.pause().resume();
-        assertTrue(idleUntil(() -> "新农人".equals(name.getText().toString()), 10000));
+        assertTrue(mineTabNameSettles(home, "新农人"::equals));
+        assertTrue(DataCenter.getInstance().isLogin());
         TextView role = home.get().findViewById(R.id.user_flag);
         // A user without real-name verification gets the verification prompt as the role text.
         assertEquals("去实名认证,享受更多权益 >", role.getText().toString());
@@ -116,9 +119,8 @@
         Steps.smsLogin(login, "13800000103");
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        home.pause().resume();
-        TextView name = home.get().findViewById(R.id.name);
-        assertTrue(idleUntil(() -> "海哥果蔬".equals(name.getText().toString()), 10000));
+        assertTrue(mineTabNameSettles(home, "海哥果蔬"::equals));
+        assertTrue(DataCenter.getInstance().isLogin());
         // This server profile is a merchant, so the role text names the merchant kind and the
         // publish entry is visible.
         assertEquals("商户-农产品", ((TextView) home.get().findViewById(R.id.user_flag)).getText().toString());
@@ -132,10 +134,7 @@
         // settings screen offers logging out.
         AccountSteps.loggedIn(mobile);
         ActivityController<HomeActivity> home = Steps.launch(4);
-        tap(home.get().findViewById(R.id.settings_container));
-        SettingsActivity settings = next(home.get(), SettingsActivity.class);
-        tap(settings.findViewById(R.id.login_out));
-        LoginActivity login = next(settings, LoginActivity.class);
+        LoginActivity login = logOutFromSettings(home);
 
         TextView account = login.findViewById(R.id.text_rigth_operate);
         // The right-hand text of the login screen switches to account login with a password.
@@ -164,11 +163,10 @@
         shadowOf(login).receiveResult(second.intent, shadowOf(passwordLogin).getResultCode(), null);
         assertTrue(login.isFinishing());
 
-        home.pause().resume();
-        TextView name = home.get().findViewById(R.id.name);
         // No nickname was ever set for this mobile, so the name shown starts with the default
         // prefix.
-        assertTrue(idleUntil(() -> name.getText().toString().startsWith("用户"), 10000));
+        assertTrue(mineTabNameSettles(home, text -> text.startsWith("用户")));
+        assertTrue(DataCenter.getInstance().isLogin());
     }
 
     @Test
@@ -177,11 +175,74 @@
         // The session is ended at the server while the app still holds it.
         AccountSteps.logOutAtTheServer();
 
+        // On resume the app finds the session gone, shows the login prompt again and clears the
+        // login flag in DataCenter.
+        assertTrue(mineTabNameSettles(home, "点击登录"::equals));
+        assertFalse(DataCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingTheLoginScreenAfterLoggingOutFromSettingsKeepsTheAppLoggedOut() {
+        AccountSteps.loggedIn(Steps.newMobile());
+        ActivityController<HomeActivity> home = Steps.launch(4);
+        LoginActivity login = logOutFromSettings(home);
+        // Backing out of the login screen without logging in again closes it, and nothing else is
+        // started in its place.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The logout itself ended the session, so the mine tab goes back to the login prompt and
+        // the login flag in DataCenter is cleared.
+        assertTrue(mineTabNameSettles(home, "点击登录"::equals));
+        assertFalse(DataCenter.getInstance().isLogin());
+        // The prompt is live again: tapping it starts a new LoginActivity.
+        tap(home.get().findViewById(R.id.name));
+        next(home.get(), LoginActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePasswordScreenOpenAndTheAppLoggedOut() {
+        ActivityController<HomeActivity> home = Steps.launch(4);
+        tap(home.get().findViewById(R.id.name));
+        LoginActivity login = next(home.get(), LoginActivity.class);
+        tap(login.findViewById(R.id.text_rigth_operate));
+        ShadowActivity.IntentForResult second = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
+        LoginSecondActivity passwordLogin = Robolectric.buildActivity(LoginSecondActivity.class, second.intent).setup().get();
+
+        // The known seeded mobile with a password that no test ever sets for it.
+        ((EditText) passwordLogin.findViewById(R.id.login_second_account)).setText("13800000103");
+        ((EditText) passwordLogin.findViewById(R.id.login_second_password)).setText("wrong-pass-0");
+        tap(passwordLogin.findViewById(R.id.login_second_submit));
+        // A rejected password leaves the screen open for another try; idleUntil is given 3 seconds
+        // to see it close and must give up.
+        assertFalse(idleUntil(passwordLogin::isFinishing, 3000));
+        // No result is handed back, so LoginActivity stays open too, and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(DataCenter.getInstance().isLogin());
+
+        assertTrue(mineTabNameSettles(home, "点击登录"::equals));
+    }
+
+    /**
+     * Opens settings from the mine tab of home, taps logging out there and returns the
+     * LoginActivity that the logout starts.
+     */
+    private static LoginActivity logOutFromSettings(ActivityController<HomeActivity> home) {
+        tap(home.get().findViewById(R.id.settings_container));
+        SettingsActivity settings = next(home.get(), SettingsActivity.class);
+        tap(settings.findViewById(R.id.login_out));
+        return next(settings, LoginActivity.class);
+    }
+
+    /**
+     * Pauses and resumes home so that the mine tab refreshes, then polls the name view for up to
+     * 10 seconds until its text passes the check.
+     */
+    private boolean mineTabNameSettles(ActivityController<HomeActivity> home, Predicate<String> check) {
         home.pause().resume();
         TextView name = home.get().findViewById(R.id.name);
-        // On resume the app finds the session gone, shows the login prompt again and clears the
-        // login flag in DataCenter.
-        assertTrue(idleUntil(() -> "点击登录".equals(name.getText().toString()), 10000));
-        assertFalse(DataCenter.getInstance().isLogin());
+        return idleUntil(() -> check.test(name.getText().toString()), 10000);
     }
 }
